Placing this striped block against a wall always gives the floor variant. Only clicking the underside of a block produces the ceiling variant. So a builder lining the top edge of a wall has to find a block overhead to click. Slabs and stairs already avoid this: a click on the upper half of a side face places the upside-down form. This block should do the same. A side-face click above the middle of the block should give the ceiling shape, facing as a ceiling placement does today. Clicks on the lower half, the top face and the bottom face should behave as they do now.

Today m_5573_ decides UP from the clicked face alone. When m_43719_ returns DOWN, UP becomes false and the block keeps m_8125_'s direction unchanged. Every other face sets UP to true and passes the direction through m_122424_. A comment in the method says so explicitly: side faces are lumped in with the top face. Where on the face the player clicked never matters, so the ceiling variant can only be reached by clicking the bottom of something.

That is awkward for a block with two vertical orientations. The floor and ceiling staircases exist so the stripe can run along either the lower or upper part of a space. The natural way to reach the upper one against a wall is the same gesture slabs and stairs use: aim at the top half of the side face. I want the same rule here. A side click whose hit point sits above the middle of the block's height counts as a ceiling placement.

The hit point comes from the placement context. m_43720_ gives the click location as a vector, and its f_82480_ component is the world height of the hit. Subtracting m_8083_().m_123342_(), the Y of the position the block goes into, gives the height within that block. For a side face, the placement position is the neighbour beside the clicked block, at the same Y. So this fraction runs from 0 to 1 across the face. If the click replaces a replaceable block in place, the position is the clicked block itself, and the fraction still means the same thing. I compare against 0.5 with a strict greater-than. A hit exactly on the midline therefore stays a floor placement, matching the usual slab behaviour.

The DOWN and UP faces must keep their current outcomes. DOWN is already handled by the first operand of the condition. The new check is only consulted afterwards, thanks to short-circuit evaluation. I still make the helper return false for UP explicitly. Without that, a click on a top face, which always has a fraction of 0 relative to the block above, would look like a lower-half click only by accident. I would rather not rely on that. The helper is a small private static method so the condition in m_5573_ stays readable. The threshold gets a named private constant beside UP rather than a bare 0.5 in the middle of placement code.

When the new branch fires, it uses the existing ceiling path unchanged: up = false and blockDirection = playerDirection. A wall-top stripe therefore faces exactly as one placed by clicking a ceiling would. m_5940_ already maps UP false to the CEILING shapes by direction, so no shape code needs touching. The block-state definition and property names stay the same, so saved worlds and the registration through ModBlocks remain compatible. Registration through ModBlocks using the no-argument constructor is unaffected because the constructor does not change.

Two examples make the difference concrete. Take a player facing north who clicks the east side of a block at y 64, hitting at height 64.8. Today the result is UP true with direction SOUTH, because m_122424_ of NORTH gives SOUTH, which is SHAPE_SOUTH_FLOOR. Afterwards the fraction is 0.8, above 0.5, so the result is UP false with direction NORTH, which is SHAPE_NORTH_CEILING. The same click at height 64.3 gives a fraction of 0.3. That stays UP true and SOUTH, just as before.

The class header comment states that placement sets UP to false only when the clicked face is DOWN. The comment inside m_5573_ says side faces always give UP true. Both become false, so I rewrite them to describe the half-face rule. The UP javadoc and the m_5940_ comments describe the shape mapping only, and they stay accurate.

A test should place against a side face at fractions just below, at, and above 0.5 and check UP and the facing property. It should also confirm that top-face and bottom-face clicks still yield UP true with the opposite direction and UP false with the player's direction respectively.

@@ -2,7 +2,8 @@
  * Defines a block whose outline is chosen from eight precomputed shapes by two state properties:
  * the f_54117_ direction and the boolean UP. Two base profiles are built once, each a fifteen-step
  * staircase across the full x width, and each is rotated by quarter turns into four directions.
- * Placement sets UP to false only when the clicked face is DOWN. m_5940_ returns a FLOOR shape
+ * Placement sets UP to false when the clicked face is DOWN, or when a side face is clicked above
+ * CEILING_CLICK_THRESHOLD of the block's height, as slabs do. m_5940_ returns a FLOOR shape
  * when UP is true and a CEILING shape otherwise, picked by direction.
  */
 package com.jaltetec.scp_modern.block;
@@ -29,6 +30,12 @@
      * In m_5940_, true selects the FLOOR shapes and false selects the CEILING shapes.
      */
     public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
+
+    /**
+     * A side-face click whose hit height within the block is strictly above this fraction places
+     * the CEILING variant; at or below it, the FLOOR variant as before.
+     */
+    private static final double CEILING_CLICK_THRESHOLD = 0.5;
 
     public HormixStriadoHorizontalBlackBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -173,6 +180,16 @@
         }
         return buffer[0];
     }
+    // True only for a side face clicked above CEILING_CLICK_THRESHOLD, measured from the base of
+    // the position the block is placed into. The UP and DOWN faces never count here.
+    private static boolean isUpperHalfOfSide(BlockPlaceContext context, Direction clickedFace) {
+        if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+            return false;
+        }
+        double clickHeight = context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
+        return clickHeight > CEILING_CLICK_THRESHOLD;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
 
@@ -182,10 +199,11 @@
         boolean up;
         Direction blockDirection;
 
-        // Clicking the DOWN face gives UP false and keeps m_8125_'s direction as it is. Any other
-        // face, including side faces, gives UP true and passes the direction through m_122424_.
+        // Clicking the DOWN face, or the upper half of a side face, gives UP false and keeps
+        // m_8125_'s direction as it is. The UP face and the lower half of a side face give UP true
+        // and pass the direction through m_122424_.
         clickedFace = context.m_43719_();
-        if (clickedFace == Direction.DOWN) {
+        if (clickedFace == Direction.DOWN || isUpperHalfOfSide(context, clickedFace)) {
             up = false;
             blockDirection = playerDirection;
         } else {
